An invoice row gives no sign that its download is under way, and every further tap on it reports the same invoice again, so an impatient user can start one download several times. Let the screen tell a row that the download of a given invoice is running or over. While it runs, the row should look faded, its download label should say so, and taps should do nothing. A row holding a different invoice should ignore the message, and filling a row again should make it idle. Screens that never use this must see no difference.

The row wires four targets, the button, the image, the download label and the inflated root, each to its own click listener, and all four bodies are the same single call to listener.onDownlaodClick(invoice). Nothing sits between a tap and that call. The row keeps no record of whether an earlier tap is still being served, and it has no way to be told.

Take an invoice whose LabNo is 1234. The row shows "Lab No: 1234", and a tap on the button followed by a tap on the image calls onDownlaodClick twice with the same object. Whether that really produces two downloads depends on the listener, which I would still have to check, but the row does nothing to prevent it. The user also has a good reason to tap twice, because the row looks exactly the same after the first tap as before it.

My first thought is to let the row lock itself as soon as it is tapped. I reject that because the row hands the invoice over and never learns how the work ends. A failed download, or a refused permission on the way to it, would leave the row dead. It would also change what the present screen gets today without that screen asking for it. A timed lock has a similar flaw, since any delay I pick is only a guess at how long a download lasts.

So the screen that runs the download has to say when it starts and when it stops, and the row has to offer a way to hear it. I add a public setDownloading that takes the invoice and a boolean. MyInvoicesActivity creates a row, fills it with a model and passes itself as the listener, so it is the natural place for those two calls. Until it makes them, the downloading flag stays false and each tap goes through as it does now.

I take the invoice as a parameter, and not only the boolean, because of what the callback carries. onDownlaodClick receives the invoice and not the row, so the listener does not directly know which row was tapped. With the invoice in the call, a screen can offer the same message to all its rows and only the matching one reacts. I compare by identity, since the object given to the listener is the very one the row was filled with. I would not lean on equals, because I have not checked how InvoiceModel defines it.

The same check covers a late answer on a reused row. Suppose a row is filled with invoice 1234, its download starts, and the row is then filled with invoice 5678. When the end of 1234 is reported, this.invoice is already the 5678 object, so the call returns early. If 5678 is downloading by then, its busy look stays in place. A bare boolean would have cleared it wrongly.

Filling a row must also clear the state, otherwise invoice 5678 would inherit the faded look and the deaf taps of 1234. setDataToLebReport therefore stores the new invoice and goes back to idle before it sets the listeners. This happens even when the same invoice is given again, which is the simplest rule to state. A screen that refills its rows in the middle of a download has to repeat the call, and the comment on the method says that the row becomes idle.

For blocking taps I use two measures, because each covers something the other does not. Disabling the button, image, label and root stops ordinary touches and gives each view its disabled look. Each of the four has to be disabled by itself, since disabling a ViewGroup does not reach its children. A disabled view that is clickable still consumes its touch, so a tap on the button does not fall through to the root.

Disabling alone is not quite enough, though. Android posts a click to the message queue after the finger lifts, and performClick does not ask whether the view is enabled. Two fingers on the button and the image can therefore queue two clicks before the first one is handled. The check of downloading inside onClick catches the second, provided the listener marks the row as busy during the first callback. With that check needed for every target, four copies of the same body no longer make sense, so one shared listener serves all four.

For the look, I fade the inflated root to half opacity and set the download label to "Downloading...". The literal sits in a constant, in keeping with the "Lab No: " prefix that is also written in the code. I leave the button's caption alone, because the button may well be drawn without text, and a word appearing on it could upset its size. The label's idle caption comes from the layout, so I read it once in init, right after the label is found, and put that back afterwards. That way I do not repeat the layout's wording in Java.

One detail protects existing screens. The private method that applies the state returns at once when the requested state is the current one. The first fill of a new row asks for idle while the flag is already false, so it touches neither enabled flags, nor opacity, nor caption, and whatever the layout specifies remains. After a real download the opacity returns to fully opaque, which is probably what the layout has anyway.

With the new lines, the first example goes differently once the screen takes part. The first tap calls onDownlaodClick with invoice 1234, the listener calls setDownloading with that invoice and true, and the second tap produces no call. After setDownloading with false, the label has its old caption, the row is opaque, and a further tap reports 1234 again. Without those calls the count for two taps is still two, as today. As with other view methods, the calls belong on the main thread, which matters if the download finishes on a background one.

A test should pin down a handful of things. Clicking each of the four targets reports the invoice once while idle and not at all while downloading. Passing a different invoice to setDownloading changes nothing, and ending the download restores the exact caption read from the layout. Filling a busy row with another invoice makes it respond again, with the new invoice. Finally, a row that never hears of a download should report every tap, so that the present behaviour is guarded too.

@@ -3,7 +3,8 @@
  * LinearLayout, looks up its labels, button and image, and applies the regular or bold typeface.
  * After construction, setDataToLebReport fills the labels from an InvoiceModel. It then wires the
  * button, image, download label and the whole inflated view to the same DownloadInvoiceListener
- * callback, so a tap anywhere on the row reports that invoice.
+ * callback, so a tap anywhere on the row reports that invoice. While setDownloading marks the
+ * invoice as being downloaded, the row is faded, says so in its label and reports no taps.
  */
 package zalberen.com.zalberen.Invoices;
 
@@ -24,11 +25,21 @@
 
 public class InvoiceListRow extends LinearLayout {
 
+    private static final String DOWNLOADING_TEXT="Downloading...";
+    private static final float IDLE_ALPHA=1f;
+    private static final float DOWNLOADING_ALPHA=0.5f;
+
     TextView tv_labno,tv_name,tv_date,tv_downloadInvoice;
     Button btn_download;
     ImageView iv_invoice;
     Context context;
     View view;
+    // Invoice the row was last filled with, and whether its download is under way.
+    InvoiceModel invoice;
+    boolean downloading;
+    // Caption the layout gives the download label, put back when a download is over.
+    CharSequence idleDownloadText;
+
     public InvoiceListRow(Context context) {
         super(context);
         this.context=context;
@@ -68,6 +79,7 @@
         btn_download= (Button) view.findViewById(R.id.btn_downloadinvoice);
         iv_invoice= (ImageView) view.findViewById(R.id.iv_invoice);
         tv_downloadInvoice= (TextView) view.findViewById(R.id.tv_downloadinvoice);
+        idleDownloadText=tv_downloadInvoice.getText();
 
         // Lab number, date, button and download label get the regular face and the name gets the
         // bold face; both come from FontUtil using the context passed in as a parameter.
@@ -86,40 +98,64 @@
     /**
      * Must be called after construction, since it relies on the views found in init. Each call
      * replaces the earlier click listeners, so a reused row reports only the last invoice given.
+     * It also makes the row idle again, even if the same invoice is given while it is downloading.
      * The lab number is shown with a prefix, e.g. a LabNo of 1234 displays as Lab No: 1234.
      */
     public void setDataToLebReport(final InvoiceModel invoice, final DownloadInvoiceListener listener){
         tv_labno.setText("Lab No: "+invoice.getLabNo());
         tv_name.setText(invoice.getName());
         tv_date.setText(invoice.getInvoiceDate());
-        btn_download.setOnClickListener(new OnClickListener() {
+        this.invoice=invoice;
+        showDownloading(false);
+
+        // A click may already be queued when the views get disabled, so the state is checked
+        // here as well.
+        OnClickListener downloadClick=new OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onDownlaodClick(invoice);
+                if(!downloading){
+                    listener.onDownlaodClick(invoice);
+                }
             }
-        });
+        };
 
-        iv_invoice.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onDownlaodClick(invoice);
-            }
-        });
-
-        tv_downloadInvoice.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onDownlaodClick(invoice);
-            }
-        });
+        btn_download.setOnClickListener(downloadClick);
+        iv_invoice.setOnClickListener(downloadClick);
+        tv_downloadInvoice.setOnClickListener(downloadClick);
 
         // The inflated root also forwards taps, so clicking empty space in the row acts like
         // pressing download.
-        view.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onDownlaodClick(invoice);
-            }
-        });
+        view.setOnClickListener(downloadClick);
+    }
+
+    /**
+     * Tells the row that the download of the given invoice has started or is over. The invoice
+     * must be the object the row was filled with; a row showing another one ignores the call, so
+     * a late answer cannot disturb a reused row. Call it on the main thread.
+     */
+    public void setDownloading(InvoiceModel invoice, boolean downloading){
+        if(this.invoice!=invoice){
+            return;
+        }
+        showDownloading(downloading);
+    }
+
+    /**
+     * Does nothing if the state is unchanged, so a row that never downloads keeps the look its
+     * layout gives it. Each view is disabled by itself, as the root does not pass that on.
+     */
+    private void showDownloading(boolean downloading){
+        if(this.downloading==downloading){
+            return;
+        }
+        this.downloading=downloading;
+
+        btn_download.setEnabled(!downloading);
+        iv_invoice.setEnabled(!downloading);
+        tv_downloadInvoice.setEnabled(!downloading);
+        view.setEnabled(!downloading);
+
+        view.setAlpha(downloading ? DOWNLOADING_ALPHA : IDLE_ALPHA);
+        tv_downloadInvoice.setText(downloading ? DOWNLOADING_TEXT : idleDownloadText);
     }
 }
